A single unreadable time entry in the forecast XML throws away every entry after it. For example, a date without two dashes, a symbol tag with too few attributes or an empty description makes parse stop and return only the days before it. The forecast screen then silently shows fewer days than the feed holds.

A bad entry should be dropped on its own, and parsing should continue with the next time element. Once a time element has closed, any tags that follow it must not change the item that was already returned. Malformed XML may still end parsing early.

The parse method reads the forecast with a pull parser inside one try block. Every exception lands in the single catch at the bottom, which prints the stack trace and returns whatever items have been added so far. That catch sees every kind of failure. Most of them do not come from the XML being broken at all. They come from the way each tag's attributes are turned into display text.

The START_TAG branch does several things that throw on data that is well-formed XML but not shaped as expected. The date is split on "-" and then changeDate[2] is read, so any date with fewer than two dashes throws an ArrayIndexOutOfBoundsException. The symbol branch reads attributes 1 and 2 by position and calls substring(0,1) on the name. A symbol with fewer attributes, or with an empty name, throws as well. The temperature, pressure and humidity branches read attributes by index too, so a tag that is missing one throws. In every one of these cases the failure concerns one item, yet the whole loop is abandoned.

Take three time elements in a row. The first has day "2016-10-10", the second has day "bad", and the third has day "2016-10-12". Each holds valid symbol, temperature, pressure and humidity tags. Today the first is completed and added when its end tag closes. The second's start tag splits "bad" into a one-element array, reading changeDate[2] throws, and control jumps to the outer catch. The caller gets one item, and the third day is lost even though nothing is wrong with it.

There is a second weakness in the same area. When a time end tag arrives, currentItem is added to the list but the reference is kept. Any symbol, temperature, pressure or humidity tag that shows up after that end tag, and before the next time start tag, still passes the currentItem != null check. It writes into the object that is already in the returned list. The existing comment claims that tags before the first time tag are ignored. It says nothing about tags between items, and those are in fact not ignored. This matters for my fix: the natural way to drop a bad item is to clear currentItem, and that only works if a cleared reference really means "not inside an item".

I want the behaviour to be this: a failure while reading one time element's attributes discards that element alone, and parsing carries on. Failures from the parser itself, such as an XmlPullParserException thrown by next() on broken markup, still end the loop. Past broken markup there is nothing reliable left to read, and returning the items gathered so far stays the right answer.

The way to do that is to wrap the attribute handling of the START_TAG case in its own try with a catch for RuntimeException. The catch prints the stack trace, the same as the outer one does, and sets currentItem to null. Because the child branches already require currentItem to be non-null, the rest of the dropped element's tags fall through untouched. Its end tag fails the currentItem != null test in END_TAG, so nothing is added. The next time start tag creates a fresh item as usual. No extra flag or skip state is needed; the existing null check carries it.

Catching RuntimeException rather than Exception is deliberate. Nothing inside that branch throws a checked exception: getAttributeValue by index and the string operations only throw unchecked ones. Catching Exception there would suggest that parser errors are handled per item, and they are not. The outer catch keeps handling the checked parser and I/O exceptions as before.

One compile detail constrains where the try can start. The END_TAG case assigns name = xpp.getName() without declaring it, because both cases share the switch's scope and the declaration sits in the START_TAG case. So the declaration of name has to stay outside the new try, just before it. Only the if/else chain moves inside, indented one level deeper in the file's existing four-space style.

I considered validating each attribute up front instead. That would mean checking the date has three parts, the symbol has three attributes and a non-empty name, and so on. It would multiply conditions across five branches and still miss cases I have not thought of. It would also need a decision about what to do with a half-valid item. Dropping the whole element on any failure gives one clear rule, and a partially filled TemperatureItem never reaches the caller.

The other half is clearing currentItem right after items.add in the END_TAG case. With that, a completed item can never be touched by later tags. The invariant the catch relies on also holds: between time elements, currentItem is always null. The comment at the else-if needs rewording so it says that tags outside a time element are ignored: before the first one, after each end tag, and after a dropped element. The comment at the outer catch uses "a date without two dashes" as its example of what ends parsing. That example becomes false, so it has to describe XML failures instead. The class header says any exception ends parsing early, and that needs the same correction.

With the new lines, the three-element example returns two items. The first has date "10.10.2016" and the third has date "12.10.2016", each with its own icon, description, min, max, pressure and humidity text. The middle one is reported through printStackTrace and left out. A second case shows the drop happening partway through an element: a time element with day "2016-10-11" whose symbol tag has an empty name. The date is set, then substring(0,1) throws and currentItem becomes null. The temperature and other tags of that element are ignored, its end tag adds nothing, and the following elements are parsed normally. Previously the same input returned only the items before it.

Input in the expected shape behaves exactly as before. Every branch runs the same statements in the same order, so the dates, "Min: 12", "Pressure: 1013 hPa" and "Humidity: ...%" texts come out unchanged. The forecast end tag still sets inForecast, and the loop still breaks at the top of the next pass, so a time element placed after the closing forecast tag is still ignored. The forecast activity just receives more days when the feed has a bad entry. Its call to parse and its list type are untouched.

A test should feed a bad element between two good ones, one case with a short date and one with an empty symbol name. It should assert that exactly the two good items come back with their expected dates. Another case should place a stray temperature tag between two time elements and check that the first item's min and max keep the values from inside its own element.

@@ -3,8 +3,9 @@
  * element, with display-ready text. The constructor wraps the string in a byte stream, and parse
  * reads that stream with a pull parser. Each time start tag opens a new item, the symbol,
  * temperature, pressure and humidity tags after it fill that item's fields, and the matching end
- * tag adds it to the list. Parsing stops after the forecast end tag, and any exception ends it
- * early with the items gathered so far.
+ * tag adds it to the list. Parsing stops after the forecast end tag. A time element whose tags
+ * cannot be read is dropped on its own and parsing moves on to the next one; only a failure of
+ * the XML itself ends parsing early with the items gathered so far.
  */
 package mk.com.semos.visitskopje.parsers;
 
@@ -63,71 +64,85 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = xpp.getName();
-                        if(name.equalsIgnoreCase(ITEM)){
-                            currentItem = new TemperatureItem();
-                            // The date is read as the time tag's first attribute, by position
-                            // rather than by name.
-                            String date = xpp.getAttributeValue(0);
+                        // A time element whose attributes cannot be read, such as a date without
+                        // two dashes or a symbol with too few attributes or an empty name, is
+                        // dropped on its own: currentItem is cleared, so the rest of its tags are
+                        // ignored, its end tag adds nothing, and parsing goes on with the next
+                        // time element.
+                        try {
+                            if(name.equalsIgnoreCase(ITEM)){
+                                currentItem = new TemperatureItem();
+                                // The date is read as the time tag's first attribute, by position
+                                // rather than by name.
+                                String date = xpp.getAttributeValue(0);
 
-                            //change 2016-10-10 to 10.10.2016
-                            String[] changeDate = date.split("-");
-                            date = changeDate[2] + "." + changeDate[1] + "." + changeDate[0];
+                                //change 2016-10-10 to 10.10.2016
+                                String[] changeDate = date.split("-");
+                                date = changeDate[2] + "." + changeDate[1] + "." + changeDate[0];
 
-                            currentItem.setDate(date);
+                                currentItem.setDate(date);
+                            }
+                            else if(currentItem != null){
+                                // Tags outside a time element are ignored, since currentItem is
+                                // null before the first time tag, after each time end tag and
+                                // after a time element has been dropped.
+                                if(name.equalsIgnoreCase(SYMBOL)){
+
+                                    // Symbol attributes are read by position: index 2 is the icon code
+                                    // placed in the URL, and index 1 is the text, capitalised on its
+                                    // first letter only, so 'LIGHT RAIN' becomes 'Light rain'.
+                                    String number = xpp.getAttributeValue(2);
+                                    currentItem.setIcon("http://openweathermap.org/img/w/" + number + ".png");
+
+                                    String description = xpp.getAttributeValue(1).substring(0,1).toUpperCase()
+                                            + xpp.getAttributeValue(1).substring(1).toLowerCase();
+                                    currentItem.setDescription(description);
+                                }
+                                else if(name.equalsIgnoreCase(TEMPERATURE)){
+                                    String min = xpp.getAttributeValue(1);
+                                    // Splitting on the dot drops the fraction without rounding, so
+                                    // '12.87' gives 'Min: 12'; a value with no dot is kept whole.
+                                    String[] changeMin = min.split("\\.");
+                                    min = "Min: " + changeMin[0];
+                                    currentItem.setMin(min);
+
+                                    String max = xpp.getAttributeValue(2);
+                                    String[] changeMax = max.split("\\.");
+                                    max = "Max: " + changeMax[0];
+                                    currentItem.setMax(max);
+                                }
+                                else if(name.equalsIgnoreCase(PRESSURE)){
+                                    // Pressure is the second attribute and humidity the first, and
+                                    // both are truncated the same way, so '1013.25' gives 'Pressure:
+                                    // 1013 hPa'.
+                                    String pressure = xpp.getAttributeValue(1);
+                                    String[] changePressure = pressure.split("\\.");
+                                    pressure = "Pressure: " + changePressure[0] + " hPa";
+                                    currentItem.setPressure(pressure);
+                                }
+                                else if(name.equalsIgnoreCase(HUMIDITY)){
+                                    String humidity = xpp.getAttributeValue(0);
+                                    String[] changeHumidity = humidity.split("\\.");
+                                    humidity = "Humidity: " + changeHumidity[0] + "%";
+                                    currentItem.setHumidity(humidity);
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            currentItem = null;
                         }
-                        else if(currentItem != null){
-                            // Tags that come before the first time tag are ignored, since
-                            // currentItem is still null.
-                            if(name.equalsIgnoreCase(SYMBOL)){
-
-                                // Symbol attributes are read by position: index 2 is the icon code
-                                // placed in the URL, and index 1 is the text, capitalised on its
-                                // first letter only, so 'LIGHT RAIN' becomes 'Light rain'.
-                                String number = xpp.getAttributeValue(2);
-                                currentItem.setIcon("http://openweathermap.org/img/w/" + number + ".png");
-
-                                String description = xpp.getAttributeValue(1).substring(0,1).toUpperCase()
-                                        + xpp.getAttributeValue(1).substring(1).toLowerCase();
-                                currentItem.setDescription(description);
-                            }
-                            else if(name.equalsIgnoreCase(TEMPERATURE)){
-                                String min = xpp.getAttributeValue(1);
-                                // Splitting on the dot drops the fraction without rounding, so
-                                // '12.87' gives 'Min: 12'; a value with no dot is kept whole.
-                                String[] changeMin = min.split("\\.");
-                                min = "Min: " + changeMin[0];
-                                currentItem.setMin(min);
-
-                                String max = xpp.getAttributeValue(2);
-                                String[] changeMax = max.split("\\.");
-                                max = "Max: " + changeMax[0];
-                                currentItem.setMax(max);
-                            }
-                            else if(name.equalsIgnoreCase(PRESSURE)){
-                                // Pressure is the second attribute and humidity the first, and
-                                // both are truncated the same way, so '1013.25' gives 'Pressure:
-                                // 1013 hPa'.
-                                String pressure = xpp.getAttributeValue(1);
-                                String[] changePressure = pressure.split("\\.");
-                                pressure = "Pressure: " + changePressure[0] + " hPa";
-                                currentItem.setPressure(pressure);
-                            }
-                            else if(name.equalsIgnoreCase(HUMIDITY)){
-                                String humidity = xpp.getAttributeValue(0);
-                                String[] changeHumidity = humidity.split("\\.");
-                                humidity = "Humidity: " + changeHumidity[0] + "%";
-                                currentItem.setHumidity(humidity);
-                            }
-                         }
                         break;
                     case XmlPullParser.TEXT:
                         break;
                     case XmlPullParser.END_TAG:
                         name = xpp.getName();
                         // An item joins the list only when its time tag closes, so an item still
-                        // open when parsing stops is not returned.
+                        // open when parsing stops is not returned. currentItem is cleared right
+                        // after, so tags that follow the end tag cannot change an item already in
+                        // the list.
                         if(name.equalsIgnoreCase(ITEM) && currentItem != null){
                             items.add(currentItem);
+                            currentItem = null;
                         }
                         else if(name.equalsIgnoreCase(FORECAST))
                             inForecast = true;
@@ -139,8 +154,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a date without two dashes, ends parsing, and the caller still
-            // receives the items completed before it.
+            // A failure of the XML itself, such as a malformed tag, ends parsing, and the caller
+            // still receives the items completed before it.
             e.printStackTrace();
         }
 
